Booking a meeting takes too many corrections because the end time ignores the start time. On a fresh screen the end picker opens at the same rounded time as the start, so accepting it gives a zero-length meeting. Moving the start later leaves the old end behind. Both mistakes only surface as an error toast when the user asks for rooms. The end should follow the start: picking a start should carry the end along, or place it one half-hour step later. An end that is not after the start should be refused right away.

Today the two time rows are independent. initTimePickerStart and initTimePickerFinish each read their own text view. If it is empty, each falls back to getSelectDateStart(), which rounds now up to the next half hour. The start listener writes the picked date and clears the room. The end listener does the same for the end. Nothing relates one row to the other until getMeetingRoom. That method converts both texts and rejects the span with meeting_time_limit when end.getTime() <= start.getTime().

That gap causes the awkwardness. Say it is 10:10 on a fresh screen. The start picker opens at 10:30 and the user confirms 10:30. The end row is still empty, so the end picker also opens at 10:30. Confirming that gives a span of zero minutes, and the user learns this only after tapping the room row. The second case: start 10:00 and end 11:00 are set, and the user moves the start to 14:00. The end stays at 11:00, the room is cleared, and the next room search is refused again. In both cases the user has to redo a step the screen could have worked out.

What I want is an end time that follows the start. When a start is picked and both old times were valid with the end after the start, the end moves by the same amount, so the meeting keeps its length. In the second example that gives 14:00 to 15:00. When there was no usable previous span and the end is missing or not after the new start, the end becomes the start plus one picker step. In the first example that gives 10:30 to 11:00. If there was no old start but an end exists that is still after the new start, the end stays as it is. The user set it on purpose, and it still forms a valid span.

For the end picker, two things change. First, its default when the row is empty becomes one step after the shown start, or one step after the rounded current time when there is no start either. It no longer opens on exactly the start's default. Second, when the user confirms an end that is not after the shown start, I show the existing meeting_time_limit toast and keep the old end. Because the end row does not change, the chosen room is not cleared either. The refusal now happens at the moment of the mistake, using the same message and the same strict comparison as getMeetingRoom. If no start is shown yet, any end is accepted, as today. A later start pick then repairs it through the rule above.

getMeetingRoom keeps its own end-versus-start check. Mode 1 takes its times from the intent and never goes through the pickers, and the text could also come from earlier state. The comment in saveMeetingReserve says a room id implies a valid span. It stays true, because every time change still clears the room through resetMeetingRoom, and room ids come only from a successful fetch.

The step length is a half hour. The minute wheel already steps by 30 in a loop over 0..59. I name that value once as a constant and use it both for the wheel and for the default end. That way the default end cannot drift off the wheel's grid. Shifting by the old duration also stays on the grid, because both old times were picked from half-hour wheels and so was the new start.

Reading the displayed text back into a Date now happens in several places: both picker defaults and both selection handlers. So I give it one small helper. It trims the row's text, returns null when the row is empty, and otherwise parses with the same "yyyy-MM-dd HH:mm E" pattern that getTime writes and that the pickers already use with CommonUtils.parseDate. A second helper adds the step to a date through Calendar.add on MINUTE, so day boundaries carry correctly: a start at 23:30 gives an end at 00:00 on the next day. For the duration-preserving shift I add the raw millisecond difference. It comes from two displayed times, so it is a whole number of half hours.

One small behaviour shift in the start picker: the old code passed the parse result of a non-empty start text straight to Calendar.setTime. With the helper, a result that cannot be used falls back to the rounded current time, like an empty row does. CommonUtils.parseDate probably returns null when it fails, which is why the null check is there. For text that getTime wrote, parsing works as before and the picker opens at the same place.

The other half of the work is the duplication. initTimePickerStart and initTimePickerFinish repeat about fifty identical lines: the builder fields, the colors, the minute wheel, and the bottom-sheet restyling of the dialog. Only the opening date and the listener differ. Since I am changing both methods' defaults and listeners anyway, I pull the shared part out into one method. It takes the opening Calendar and an OnTimeSelectListener and returns the TimePickerView. The two init methods then only work out their opening date and assign pv_start_time or pv_end_time from it. Those fields, onClick's show() calls, and the rebuild-on-every-tap behaviour stay as they are, so each picker still opens fresh at the right time.

I considered another approach: limiting the end wheel's range to dates after the start, so invalid ends cannot be scrolled to at all. The builder fields this file sets do not include a range, and I do not want to guess at fields of the picker library that nothing here uses. A toast-and-keep in the listener gives the same protection using only calls the file already makes. I also rejected moving the check into getMeetingRoom alone. That is exactly where it sits today, and it comes too late to help.

Edge cases. The user picks the same start again: the old duration is added to an unchanged start, so the end stays put, and the room is cleared as before. The user confirms an end equal to the start: it is refused, since the comparison is <= just like the room check. The old span was inverted, say left from before: the duration rule is skipped and the default rule decides, placing the end one step after the new start if the old end is not after it. None of this runs in mode 1, because onClick never opens the pickers there.

The class header comment and the comment on the picker fields describe the old independent rows. I update both to say that the end follows the start and that the end picker defaults relative to the start. getTime's comment is still true: its output is still what the pickers parse back.

Tests should pin down these cases. Start 10:00 and end 11:00, with the start moved to 14:00, give end 15:00. An empty end with a start picked at 10:30 gives end 11:00. A start at 23:30 with no end gives 00:00 on the following day. Confirming an end equal to or before the shown start keeps the previous end text and the room tag and shows meeting_time_limit. An end picked with no start set is accepted. On the end picker's default, an empty end with a start of 10:30 should open at 11:00.

@@ -1,7 +1,9 @@
 /*
  * Lets the user book a meeting: start and end times from half-hour wheel pickers, a room from the
  * rooms returned for that time span, a title, and attendees added as tokens through a debounced
- * name search. The "ext_go_type" extra picks the mode: 1 prefills times and room from the intent
+ * name search. The end follows the start: picking a start carries the end along so the meeting
+ * keeps its length, or puts it one half-hour step later when there is no usable end, and an end
+ * that is not after the start is refused. The "ext_go_type" extra picks the mode: 1 prefills times and room from the intent
  * and refuses edits to them, while any other value may prefill title and attendees from an
  * existing meeting. Changing either time clears the chosen room, so a room id is only present for
  * the times it was fetched with. Submitting checks the fields, converts the times, sends them
@@ -87,7 +89,7 @@
     public SelectPopupWindow selectManWindow;
     /**
      * Both pickers are rebuilt on every tap, so each one opens at the time currently shown in its
-     * text view.
+     * text view; an empty end row opens one step after the shown start instead.
      */
     private TimePickerView pv_start_time;
     private TimePickerView pv_end_time;
@@ -96,6 +98,12 @@
      * 1 means times and room came from the intent and stay locked; read again in onClick.
      */
     private int goType;
+
+    /**
+     * Minutes between two stops on the minute wheel; a fresh end time is placed this far after the
+     * start.
+     */
+    private static final int MEETING_SLOT_MINUTES = 30;
 
     // 搜索防抖
     private Runnable searchNameRunnable = new Runnable() {
@@ -339,25 +347,55 @@
 
     private void initTimePickerStart() {
         // The picker opens at the shown start time, parsed with the same pattern getTime writes,
-        // or at the rounded current time when none is set.
-        String startText = tv_meeting_start_time_choose.getText().toString().trim();
-        Calendar selectedDate = Calendar.getInstance();
-        if (TextUtils.isEmpty(startText)) {
+        // or at the rounded current time when none is set or it cannot be read.
+        Calendar selectedDate;
+        Date shownStart = getShownTime(tv_meeting_start_time_choose);
+        if (shownStart == null) {
             selectedDate = getSelectDateStart();
         }else {
-            Date startDate = CommonUtils.parseDate(startText, "yyyy-MM-dd HH:mm E");
-            selectedDate.setTime(startDate);
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTime(shownStart);
         }
 
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_meeting_start_time_choose.setText(getTime(date));
-                // A new start time invalidates the room, which was fetched for the old span.
-                resetMeetingRoom();
+                onStartTimeSelected(date);
             }
         };
-
+        pv_start_time = buildTimePicker(selectedDate, listener);
+    }
+
+    /**
+     * Shows the picked start and keeps the end after it. A valid old span is moved as a whole, so
+     * 10:00-11:00 with the start moved to 14:00 becomes 14:00-15:00. Without a valid old span, a
+     * missing end or one not after the new start becomes the start plus one step; an end still
+     * after the new start is kept.
+     */
+    private void onStartTimeSelected(Date newStart) {
+        Date oldStart = getShownTime(tv_meeting_start_time_choose);
+        Date oldEnd = getShownTime(tv_meeting_end_time_choose);
+        tv_meeting_start_time_choose.setText(getTime(newStart));
+
+        Date newEnd = null;
+        if (oldStart != null && oldEnd != null && oldEnd.getTime() > oldStart.getTime()) {
+            // Both old times come from half-hour wheels, so the shifted end stays on the grid.
+            newEnd = new Date(newStart.getTime() + (oldEnd.getTime() - oldStart.getTime()));
+        } else if (oldEnd == null || oldEnd.getTime() <= newStart.getTime()) {
+            newEnd = getDefaultEndTime(newStart);
+        }
+        if (newEnd != null) {
+            tv_meeting_end_time_choose.setText(getTime(newEnd));
+        }
+        // A new start time invalidates the room, which was fetched for the old span.
+        resetMeetingRoom();
+    }
+
+    /**
+     * Builds one half-hour wheel picker, opening at selectedDate and reporting the confirmed time
+     * to listener. Both time rows use it, so they look and behave the same.
+     */
+    private TimePickerView buildTimePicker(Calendar selectedDate, OnTimeSelectListener listener) {
         TimePickerBuilder pvBuilder = new TimePickerBuilder(2);
         pvBuilder.context = this;
         pvBuilder.timeSelectListener = listener;//选中时间回调
@@ -386,15 +424,15 @@
         // The minute wheel offers only "00" and "30", so every picked time falls on a half hour,
         // in line with getSelectDateStart.
         List<String> minutesList = new ArrayList<>();
-        for (int i = 0; i < 60; i+=30) {
+        for (int i = 0; i < 60; i+=MEETING_SLOT_MINUTES) {
             minutesList.add(String.format("%02d", i));
         }
         pvBuilder.minutesAdapter = new ArrayWheelAdapter<>(minutesList);
-        pv_start_time = new TimePickerView(pvBuilder);
+        TimePickerView picker = new TimePickerView(pvBuilder);
 
         // When the picker is built as a dialog, it is restyled as a full-width sheet at the bottom
         // with a slide animation and a 0.3 dim.
-        Dialog mDialog = pv_start_time.dialog;
+        Dialog mDialog = picker.dialog;
         if (mDialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -403,7 +441,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pv_start_time.dialogContainerLayout.setLayoutParams(params);
+            picker.dialogContainerLayout.setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
@@ -412,78 +450,46 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
+        return picker;
     }
 
     private void initTimePickerFinish() {
 
         // Same setup as the start picker, but it opens at the shown end time; with no end time it
-        // opens at the rounded current time, the same default as the start picker.
-        String endText = tv_meeting_end_time_choose.getText().toString().trim();
+        // opens one step after the shown start, or one step after the rounded current time when
+        // no start is shown either, so accepting the default never gives an empty span.
         Calendar selectedDate = Calendar.getInstance();
-        if (TextUtils.isEmpty(endText)) {
-            selectedDate = getSelectDateStart();
-        }else {
-            Date endDate = CommonUtils.parseDate(endText, "yyyy-MM-dd HH:mm E");
-            selectedDate.setTime(endDate);
+        Date shownEnd = getShownTime(tv_meeting_end_time_choose);
+        Date shownStart = getShownTime(tv_meeting_start_time_choose);
+        if (shownEnd != null) {
+            selectedDate.setTime(shownEnd);
+        } else if (shownStart != null) {
+            selectedDate.setTime(getDefaultEndTime(shownStart));
+        } else {
+            selectedDate.setTime(getDefaultEndTime(getSelectDateStart().getTime()));
         }
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_meeting_end_time_choose.setText(getTime(date));
-                // A new end time clears the room as well.
-                resetMeetingRoom();
+                onEndTimeSelected(date);
             }
         };
-        TimePickerBuilder pvBuilder = new TimePickerBuilder(2);
-        pvBuilder.context = this;
-        pvBuilder.timeSelectListener = listener;//选中时间回调
-        pvBuilder.timeSelectChangeListener = new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-
-            }
-        };//切换回调
-        pvBuilder.type = new boolean[]{true, true, true, true, true, false};
-        pvBuilder.isCenterLabel = true; //是否只显示中间选中项的label文字，false则每项item全部都带有label
-        pvBuilder.cancelListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-
-        };
-        pvBuilder.visibleItemCount = 5; //显示几个item
-        pvBuilder.lineSpacingMultiplier = 2.0f;
-        pvBuilder.isDialog = true;
-        pvBuilder.submitColor = getResources().getColor(R.color.color_2F86F6);
-        pvBuilder.cancelColor = getResources().getColor(R.color.color_666F83);
-        pvBuilder.date = selectedDate;
-
-        List<String> minutesList = new ArrayList<>();
-        for (int i = 0; i < 60; i+=30) {
-            minutesList.add(String.format("%02d", i));
-        }
-        pvBuilder.minutesAdapter = new ArrayWheelAdapter<>(minutesList);
-        pv_end_time = new TimePickerView(pvBuilder);
-        Dialog mDialog = pv_end_time.dialog;
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pv_end_time.dialogContainerLayout.setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
+        pv_end_time = buildTimePicker(selectedDate, listener);
+    }
+
+    /**
+     * Shows the picked end unless it is not after the shown start; such an end is refused with the
+     * same message the room search gives, and the old end and room are kept.
+     */
+    private void onEndTimeSelected(Date newEnd) {
+        Date start = getShownTime(tv_meeting_start_time_choose);
+        if (start != null && newEnd.getTime() <= start.getTime()) {
+            showToast(getString(R.string.meeting_time_limit));
+            return;
+        }
+        tv_meeting_end_time_choose.setText(getTime(newEnd));
+        // A new end time clears the room as well.
+        resetMeetingRoom();
     }
 
     /**
@@ -493,6 +499,29 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm E");
         return format.format(date);
+    }
+
+    /**
+     * Reads the time shown in a time row back into a Date with the pattern getTime writes, or null
+     * when the row is empty or its text cannot be read.
+     */
+    private Date getShownTime(TextView timeView) {
+        String text = timeView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return CommonUtils.parseDate(text, "yyyy-MM-dd HH:mm E");
+    }
+
+    /**
+     * The shortest span the wheels allow after start; Calendar.add carries, so 23:30 gives 00:00
+     * on the next day.
+     */
+    private Date getDefaultEndTime(Date start) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MINUTE, MEETING_SLOT_MINUTES);
+        return end.getTime();
     }
 
     private void resetMeetingRoom() {
